Both tests in this class only ever check refusals. Every check that goes through `OrgCheckUtil` is asserted to return true, meaning refused. A check that refused everything, or that always wrote a refusal message, would still pass. Nothing shows that an enabled taxpayer org such as 101 gets through the taxpayer and enable checks and leaves no refusal message behind. The batch taxpayer filter is also only tried on the full set of four orgs. The suite should cover the accepted side with the same orgs. The class description should then say that both outcomes are checked.

Both test methods record only the refusing side of the org helpers. In `orgAndPermissionFilters`, `OrgCheckUtil.isTaxPayerAuth(view, "103", true)` and the `orgEnable` call on org 102 are wrapped in `assertTrue`. Then `Host.drain().toString()` is searched for the text 组织“乙公司”未启用. The header comment states the convention: a true result goes with a refusal. Because no check is ever expected to return false, a helper that refused every org would pass all of these assertions. So would a helper that ignored the org and always posted a message.

The same test already establishes the facts I need. The enabled orgs with permission are 100, 101 and 103, so 101 is enabled. The taxpayer rows returned by `getTaxOrgListHasPermission(null)` carry orgid 101 and 102, so 101 is a taxpayer and 100 and 103 are not. 102 reports status "0" from `getOrgStatusById` and is refused as disabled. Org 101 is therefore the obvious accepted case for both the taxpayer check and the enable check. I keep it away from anything to do with licences. The licence test stays exactly as it is, and I do not use the licence helpers in the new case.

I add a third test method, `acceptedOrgsPass`, instead of putting false-expecting assertions into `orgAndPermissionFilters`. The existing method drains the host messages only once, right after the `orgEnable` call on 102. Anything the 103 taxpayer refusal posts is still in the buffer when the 乙公司 text is looked for. If I added accepted checks there, a "no message" assertion would be muddied by those earlier refusals. A separate method starts by calling `Host.drain()` to discard whatever `load()` or earlier steps left. After that, any message read back comes only from the checks in that method.

The new method checks the following:
- `isTaxPayerAuth(view, "101", true)` returns false. Under the file's convention it currently returns true for 103, which the test data shows is missing from the taxpayer list. For 101, which is in that list, it should return false. This probably holds because the helper only looks at taxpayer identity, which is what its use on 103 suggests.
- Enabling 101 is not refused.
- The drained messages do not mention 甲公司.
- `getOrgStatusById("101")` is not "0", the value that marks 102 as disabled. I deliberately do not assert a particular enabled value, because nothing in the file says what it is.

For the enable check, the existing line builds its rows with `TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("id", "102"))` and passes them to `OrgCheckUtil.orgEnable(view, …, true)`. The new test needs the same chain for "101". Rather than copy the nested call twice, I add a small private helper, `enableRefused(String id)`, that runs the enable check for one org id on the view and returns its boolean. I declare it as returning boolean because the existing call is used directly inside `assertTrue`. I avoid naming the type of the collection returned by `queryOrgListByCondition`, since the file never spells it out. The existing 102 assertion switches to the helper. It still asserts true, and the 乙公司 message check after it is unchanged, so nothing is loosened.

For the batch filter, `getTaxPayerOrgBatch` is currently asked only about all four orgs and returns 101 and 102. I add two narrower inputs that follow from the same data:
- 100 and 103, neither of which is a taxpayer, should give an empty list.
- 101 and 103 should give exactly 101.

Both are single-element or empty results, so they do not depend on whether the helper preserves input order or sorts by id. That is something the file does not reveal.

Worked examples:
- Today, a call like `enableRefused("102")` corresponds to the line that yields true and posts 组织“乙公司”未启用. After the change the same assertion holds through the helper.
- `enableRefused("101")` should yield false and post nothing naming 甲公司. That is why the drained text is checked with `assertFalse(... contains("甲公司"))` rather than for the exact 未启用 phrase. Any refusal of 101 from these two checks would name the org.
- `getTaxPayerOrgBatch(Arrays.asList(101L, 103L))` should give [101], whereas the full set gives [101, 102].

One edge remains. The taxpayer check for 101 could in principle post a message of its own on success. If it did, the 甲公司 assertion would catch it, which is what I want: accepted orgs should leave the host's messages clean. The `Host.drain()` at the start of the method keeps leftovers from `TestData.load` or `FormView.open` out of this.

Supporting changes: the test needs `assertFalse`, so that static import joins the other `Assert` imports. The class comment currently says only that true goes with a refusal. It should also say that the accepted side is checked, with a false result and no refusal message, so the description matches what the class now covers.

@@ -2,11 +2,13 @@
  * Checks the org helpers against the orgs of common/orgs.json, working through a view of the tctrc
  * app. The tests cover licence refusal, the lists of enabled and permitted orgs, the children of
  * an org and the taxpayer filter. In the checks here a true result goes with a refusal, and the
- * test reads the reason back from the host's messages.
+ * test reads the reason back from the host's messages. The accepted side is checked as well: an
+ * enabled taxpayer org gets a false result and leaves no refusal in the host's messages.
  */
 package kd.taxc.tctrc.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
 
     private static List<Long> ids(DynamicObjectCollection rows, String field) {
         return rows.stream().map(v -> v.getLong(field)).collect(Collectors.toList());
+    }
+
+    // Runs the enable check on the single org with the given id; true means it is refused.
+    private boolean enableRefused(String id) {
+        return OrgCheckUtil.orgEnable(view, TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("id", id)), true);
     }
 
     @Test
@@ -80,8 +87,26 @@
         // Org 103 is missing from the taxpayer list above, and the check returns true, as it does
         // for the other refusals.
         assertTrue(OrgCheckUtil.isTaxPayerAuth(view, "103", true));
-        assertTrue(OrgCheckUtil.orgEnable(view, TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("id", "102")), true));
+        assertTrue(enableRefused("102"));
         assertTrue(Host.drain().toString().contains("组织“乙公司”未启用"));
         assertEquals("0", OrgUtils.getOrgStatusById("102"));
     }
+
+    @Test
+    public void acceptedOrgsPass() {
+        // Start from an empty message buffer, so that anything read below comes from these checks.
+        Host.drain();
+        // Org 101 is in the taxpayer list, so the taxpayer check lets it through and returns false.
+        assertFalse(OrgCheckUtil.isTaxPayerAuth(view, "101", true));
+        // Org 101 is enabled, so the enable check lets it through as well.
+        assertFalse(enableRefused("101"));
+        // Neither accepted check leaves a message naming 甲公司.
+        assertFalse(Host.drain().toString().contains("甲公司"));
+        // An enabled org does not carry the status 0 that marks 102 as disabled.
+        assertFalse("0".equals(OrgUtils.getOrgStatusById("101")));
+        // 纳税人身份：100 和 103 都不是纳税人，结果为空
+        assertTrue(OrgCheckUtil.getTaxPayerOrgBatch(Arrays.asList(100L, 103L)).isEmpty());
+        // Of 101 and 103, only the taxpayer 101 is kept.
+        assertEquals(Arrays.asList(101L), OrgCheckUtil.getTaxPayerOrgBatch(Arrays.asList(101L, 103L)));
+    }
 }
